Loading a saved record from SharedPreferences crashes when a public field of that record has changed type between releases. If a release stored a field as an int and the next one declares it as a String, the load throws ClassCastException. It throws again on every later attempt until the app's data is cleared. An app update must not leave the user stuck like this. Loading should carry the old value over to the field's current type where it has a sensible equivalent. Otherwise the field should be treated as if it had never been saved. Records whose types match must load exactly as now, and the stored format must not change.

The load in getObjFromPreference goes through an object's public fields and asks SharedPreferences for each one with the getter that matches the field's present type: getString for a String, getInt for an int, getBoolean for a boolean. The key is the field name alone. Nothing in that lookup considers that the entry may have been written when the field was declared differently.

SharedPreferences remembers the type of each entry, and its typed getters are strict about it. The default passed to them covers only a missing key. When the key exists with another type, the getter throws ClassCastException and ignores the default. So "" and 0 and false look like safe fallbacks in these lines, but they do not help in the one case where saved data and code disagree.

The mismatch arises through an ordinary update. The preferences file survives the installation of a new release, while the bean class is replaced. Changing a field from int to String is a harmless edit in the bean, and nothing there warns that old installations still hold an int under that name.

The consequence is worse than a lost value. getVersionFromSharedPre wraps the load in a catch for IllegalAccessException only, so the ClassCastException goes straight to whoever asked for the version. The failed load does not touch the file, so the next start meets the same entry and fails again. The login screen loads the user record through the same method and asks for the saved version too, so this failure can sit on the way into the app.

Two concrete cases show it. Say an entry holds the int 12 and its field is now a String. Today getString throws, and the object is left with whichever fields happened to be set before that point. With the new code the field becomes "12". Now say an entry holds the text 1.2.0 and its field is now an int. Today getInt throws, and with the new code the field becomes 0, the value a missing int already gets.

The smallest remedy would be to catch ClassCastException next to IllegalAccessException and return null. I decide against it because it throws away the whole saved version over one field, and it does nothing for other callers of getObjFromPreference. Catching around each getter and falling back to the default is better, but it still drops values that carry over perfectly well, such as 12 to "12".

Another route is to put the type into the key or to keep a format number in the file. That changes what is stored, and existing installations hold entries under plain field names that would then need a migration of their own. The entries already carry their type, so reading is the right moment to sort this out, and the file format can stay as it is.

I therefore read the entries once through getAll, which hands back each value as an object with its real type, and convert each value to what the field needs. Three small private helpers do this, one per supported field type. They are static and depend only on the value passed in, so the loop stays as short as it is now. The map from getAll is only read, never modified, which is what the platform asks for.

The common case has to come out identical. A String entry for a String field is returned as it stands, without trimming. An Integer entry for an int field and a Boolean entry for a boolean field are returned unchanged. A missing key gives a null object, and the helpers turn that into "", 0 and false, the same defaults as today. Fields of any other type are still left alone, because the branches on the type stay the same.

For the conversions I pick the reading that loses least. Ints and booleans become their usual text. Text becomes an int when it parses after trimming, and anything else, including a number too large for an int, becomes 0. A boolean becomes 1 or 0. Text becomes true when it says true in any letter case or parses to a number other than 0, so "1" is true while "no" and "0" are false. An int is true when it is not 0.

The save side writes only Strings, ints and booleans, so those are the types I convert. An entry of another kind, such as a long or a set of strings, could only come from some other writer. It now counts as never saved, where today it would throw. I prefer that to inventing a narrowing from long to int that nobody needs.

Loading does not write anything back. An entry of the old type stays in the file and is converted again on each load until the record is next saved, when the put call replaces it with an entry of the current type. A silent write during a read would surprise callers, and the conversion is cheap. This does not protect an older release that is installed over a newer one, since its own strict getters still run there.

The signatures and the declared IllegalAccessException stay as they are, so callers need no change. The comments do need attention. The file header should mention the conversion, the constant for the version file should say that an entry keeps the type it was saved with, and the descriptions of load and save should state what happens when types differ. The remark about missing ints and booleans still holds, but it belongs with the wider rule.

A test should first pin the plain round trip: save an object with a String, an int and a boolean, load it into a fresh one and compare, then load from an empty file and expect "", 0 and false. After that it should write entries of the wrong type directly and check each pairing, including 12 into a String, "12" and "1.2.0" into an int, and "true", "0" and 1 into a boolean. One more case should mix a mismatched entry with matching ones and check that the matching fields are all filled, because today a single bad entry stops the whole load.

@@ -4,8 +4,9 @@
  * remote-control server addresses and the current phone and TV playback state. onCreate builds the
  * shared helpers and starts the image loader. updateUrl must run before any url_ field or
  * pub_img_url is read, since they start null or empty. The Version record round-trips through
- * SharedPreferences by reflection over its public fields, and the two reset methods clear the TV
- * and phone halves of the playback state separately.
+ * SharedPreferences by reflection over its public fields; an entry saved under an older field type
+ * is converted on load. The two reset methods clear the TV and phone halves of the playback state
+ * separately.
  */
 package com.quadatec.supervod.application;
 
@@ -49,7 +50,8 @@
 	/** 客户端接口版本，即业务后台地址中的版本段 */
 	private static final String PUB_URL_VERSION = "v1";
 	/**
-	 * Name of the SharedPreferences file holding the saved Version, one key per public field.
+	 * Name of the SharedPreferences file holding the saved Version, one key per public field. Each
+	 * entry keeps the type its field had when it was saved, which may be that of an older release.
 	 */
 	private static final String VERSION_PREFERENCE = "version";
 
@@ -207,6 +209,8 @@
 		if (sp.getAll().isEmpty()) {
 			return null;
 		}
+		// Entries left by an older release may not have the types Version declares now. They are
+		// converted one by one, so a single changed field does not cost the whole record.
 		Version v = new Version();
 		try {
 			getObjFromPreference(v, VERSION_PREFERENCE);
@@ -232,10 +236,14 @@
 	}
 
 	/**
-	 * 从SharedPreferences读出对象的公有字段(String、int、boolean，含继承的字段)，没有的字符串为""
+	 * 从SharedPreferences读出对象的公有字段(String、int、boolean，含继承的字段)，没有的字符串为""。
+	 * 存入时的类型与字段现在的类型不同时先做转换，转换不了的按没有处理
 	 */
 	public void getObjFromPreference(Object obj, String name) throws IllegalAccessException {
-		SharedPreferences sp = getSharedPreferences(name, Context.MODE_PRIVATE);
+		// The typed getters of SharedPreferences throw ClassCastException when an entry has another
+		// type, and their default covers only a missing key. getAll gives every value with the type
+		// it was saved with. The map must not be modified.
+		Map<String, ?> saved = getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
 		// getFields lists only public fields. Keys are field names, so renaming a field of the
 		// stored class loses its saved value.
 		for (Field field : obj.getClass().getFields()) {
@@ -246,19 +254,20 @@
 			}
 			Class<?> type = field.getType();
 			if (type == String.class) {
-				field.set(obj, sp.getString(field.getName(), ""));
+				field.set(obj, savedToString(saved.get(field.getName())));
 			} else if (type == int.class) {
-				// A missing int reads as 0 and a missing boolean as false; fields of other types
-				// keep their values.
-				field.setInt(obj, sp.getInt(field.getName(), 0));
+				// A missing or unusable int reads as 0 and such a boolean as false; fields of other
+				// types keep their values.
+				field.setInt(obj, savedToInt(saved.get(field.getName())));
 			} else if (type == boolean.class) {
-				field.setBoolean(obj, sp.getBoolean(field.getName(), false));
-			}
-		}
-	}
-
-	/**
-	 * 把对象的公有字段(String、int、boolean，含继承的字段)存入SharedPreferences
+				field.setBoolean(obj, savedToBoolean(saved.get(field.getName())));
+			}
+		}
+	}
+
+	/**
+	 * 把对象的公有字段(String、int、boolean，含继承的字段)存入SharedPreferences，
+	 * 同名的旧值无论原来是什么类型都被替换
 	 */
 	public void saveObjToPreference(Object obj, String name) throws IllegalAccessException {
 		SharedPreferences.Editor editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -275,8 +284,60 @@
 				editor.putBoolean(field.getName(), field.getBoolean(obj));
 			}
 		}
-		// All fields go in one synchronous commit.
+		// All fields go in one synchronous commit. Afterwards the entry of every saved field has
+		// the type the field has now, so a later load needs no conversion.
 		editor.commit();
+	}
+
+	/**
+	 * 把存储的值转成String，没有的或转换不了的为""
+	 */
+	private static String savedToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// saveObjToPreference writes only String, int and boolean, so these two are the only other
+		// types to expect. They take their usual text form, such as 12 or true.
+		if (value instanceof Integer || value instanceof Boolean) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 把存储的值转成int，没有的或转换不了的为0
+	 */
+	private static int savedToInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text such as 1.2.0, or a number too large for an int, counts as never saved.
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把存储的值转成boolean，没有的或转换不了的为false
+	 */
+	private static boolean savedToBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		// What is left is true only as a number other than 0, whether saved as an int or as text.
+		// Missing values and other text come out as 0 and so as false.
+		return savedToInt(value) != 0;
 	}
 
 	/**
